Only the dynamics page of the message centre has tests for loading more and pull-to-refresh. The comments page pages and refreshes the same way, but nothing checks that it does. Nothing checks either that a refresh starts paging over from the first page. If it didn't, the next load-more after a refresh would ask for a page past the end and quietly show nothing new.

The wanted outcome: paging and refreshing are covered on the comments page too, and load-more after a refresh is checked to bring back the second page.

Today the dynamics test does the load-more gesture by hand. It calls fling(list, 300) to scroll to the end, then reaches into the list's scroll listener through shadowOf and reports SCROLL_STATE_IDLE. Those two lines together are the gesture. The comment above them explains that scrolling to the end and then reporting an idle scroll state to the listener is what loads more. Any second test that pages a list would need to copy both lines and the explanation.

The test's expectations tell me something about page size. 31 uploads give 31 rows before loading more and 32 after, and the oldest upload, f0.txt, sits at row 30 once loaded. So the first page probably stops short of the full set, and the row count probably carries one extra row beyond the entries. I don't need to know which row that extra one is. I only need the counts to move the same way on the comments page, which is probably handled by the same MessageFragment class, since page() casts every page to it.

The weakness I want to close is on the dynamics side. After pull(dynamics.mRefreshListView) the test checks two things: the count is back to 31 and late.txt is row 0. That proves the refresh replaced the rows instead of appending. It says nothing about the paging state the fragment keeps. Before the refresh the fragment had already loaded its second page. If the refresh does not reset that, the next load-more asks for a third page, gets nothing, and the list stays at 31 rows. A user would see the end of the list with the older uploads missing.

So I extend the dynamics test past the refresh. At that point there are 32 uploads: late.txt plus f0 to f30. Under the present lines the test stops at 31 rows with late.txt at row 0. Under the new lines it then loads more and expects 33 rows: the 32 entries plus the same extra row as before. f0.txt must be at row 31, because late.txt pushes everything down by one from where f0.txt stood at row 30. A fragment that kept its old page number would stall at 31 rows, and the waitFor would fail.

To avoid duplicating the gesture, I pull it into a static loadMore(ListView) helper next to fling. It flings down and then reports the idle state. It is static like fling and pull, so other test classes could use it. I keep fling and pull unchanged, because other tests call them: BrowseTest and ShareLinkTest call pull on a list's parent, and CommentTest calls fling with -300. I considered giving fling a flag to also report idle. That would change a helper those classes rely on, and it would blur fling's plain meaning of "scroll by this much".

The dynamics test's load-more then becomes a single loadMore(list) call. Its comment is rewritten, because it no longer describes the listener call inline. The expectations stay the same: 31 rows, then 32, then f0.txt at row 30.

For the comments page I add a new test, commentsLoadMoreAndPullToRefresh. It mirrors the dynamics one:
- demo owns 31 files, c0.txt to c30.txt, and bob comments on each through the existing comment helper. That helper fetches the neid from metadata and then posts, so order is preserved.
- The test opens the centre and taps rl_tomycomment to reach page 1, as commentMessagesListMarkReadAndOpen does.
- It waits for 31 rows, calls loadMore, waits for 32, and checks that row 30 reads "bob commented on c0.txt". That follows the same newest-first order and the "bob commented on doc.txt" wording the existing comment test uses.
- demo then gets late.txt and bob comments on it. The test scrolls back with fling(list, -300), because the pull only counts from the top, and pulls the comments fragment's mRefreshListView.
- It expects 31 rows with "bob commented on late.txt" at row 0.

The setup is heavier than the dynamics one: each of the 31 comments needs a metadata call and a create call. These are in-process api calls against the test server, so they should be cheap, but they run before sign-in and do not race with the UI.

There are a few edge cases. The comments page must actually be the current page before scrolling, because the scroll listener is on that page's list; the tab click moves the pager, as an existing test asserts with getCurrentItem. The second load-more in the dynamics test starts with the list at the top after the pull, and loadMore flings down first, so it does not depend on where the list was left. Marking comments read as the page shows does not affect the counts, so I don't wait on read here.

Finally, I update the file's header comment. It lists what is exercised and which helpers wrap what, so it now mentions loading more and pull-to-refresh, and names fling, loadMore and pull as the helpers that act out the user's scrolling. Nothing else in the file changes meaning, and no caller's view of the static helpers shifts.

@@ -1,10 +1,11 @@
 /*
  * Exercises the message centre: the red dot on the browser header, its pages of dynamics, comments
- * and notices, clearing them, and the separate public notice screen used when file comments are
- * off. Server state is set up and checked with api calls made as a named user, and minute moves
- * time on so the periodic red-dot poll runs again. Each test signs in, opens the centre with
- * openMessages and waits on rows, dots or toasts; page, shown, read and opened wrap the lookups
- * and conditions handed to waitFor.
+ * and notices, loading more of them and pulling to refresh, clearing them, and the separate public
+ * notice screen used when file comments are off. Server state is set up and checked with api calls
+ * made as a named user, and minute moves time on so the periodic red-dot poll runs again. Each test
+ * signs in, opens the centre with openMessages and waits on rows, dots or toasts; page, shown, read
+ * and opened wrap the lookups and conditions handed to waitFor, while fling, loadMore and pull act
+ * out the user's scrolling.
  */
 package com.zalsatec;
 
@@ -104,6 +105,13 @@
         // Scrolls forty times by dy, so dy 300 moves 12000 pixels; a negative dy goes back toward
         // the top.
         for (int i = 0; i < 40; i++) list.scrollListBy(dy);
+    }
+
+    /** The user scrolls to the end of the list and lets it come to rest, asking for the next page. */
+    static void loadMore(ListView list) {
+        // Scrolling alone loads nothing; the list's listener acts when told the scroll went idle.
+        fling(list, 300);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /** The user drags the list down from its top and lets go. */
@@ -195,11 +203,10 @@
         MessageActivity m = openMessages(main);
         MessageFragment dynamics = page(m, 0);
         ListView list = dynamics.mListView;
-        // Scrolling to the end and then reporting an idle scroll state to the list's listener
-        // loads more, raising the rows from 31 to 32.
+        // Scrolling to the end and letting the list come to rest loads more, raising the rows
+        // from 31 to 32.
         waitFor(rows(list, 31));
-        fling(list, 300);
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        loadMore(list);
         waitFor(rows(list, 32));
         // Rows 0 to 30 hold the 31 uploads newest first, so the oldest, f0.txt, is at row 30.
         assertEquals("bob uploaded f0.txt", text(list, 30, R.id.tv_name));
@@ -212,6 +219,11 @@
         // rather than adding to them.
         waitFor(rows(list, 31));
         assertEquals("bob uploaded late.txt", text(list, 0, R.id.tv_name));
+        // The refresh starts paging over: loading more fetches the second page again, so all 32
+        // uploads show and f0.txt moves down to row 31.
+        loadMore(list);
+        waitFor(rows(list, 33));
+        assertEquals("bob uploaded f0.txt", text(list, 31, R.id.tv_name));
     }
 
     @Test
@@ -235,6 +247,36 @@
         // The same Comment object is updated in place, so its mState changes without reloading the
         // list.
         waitFor(() -> c.mState == 1);
+    }
+
+    @Test
+    public void commentsLoadMoreAndPullToRefresh() throws Exception {
+        server.addUser("bob", "bob");
+        for (int i = 0; i < 31; i++) {
+            server.putFile("demo", "ent", "/c" + i + ".txt", "c".getBytes());
+            comment("bob", "/c" + i + ".txt");
+        }
+        MainActivity main = signIn("demo", "demo");
+        MessageActivity m = openMessages(main);
+        m.findViewById(R.id.rl_tomycomment).performClick();
+        MessageFragment comments = page(m, 1);
+        ListView list = comments.mListView;
+        // As on the dynamics page, the first page stops short of the 31 comments and loading more
+        // raises the rows from 31 to 32.
+        waitFor(rows(list, 31));
+        loadMore(list);
+        waitFor(rows(list, 32));
+        // Newest first, so bob's first comment, on c0.txt, is at row 30.
+        assertEquals("bob commented on c0.txt", text(list, 30, R.id.tv_name));
+
+        server.putFile("demo", "ent", "/late.txt", "l".getBytes());
+        comment("bob", "/late.txt");
+        // The list is scrolled back to its top, since the pull only counts from there.
+        fling(list, -300);
+        pull(comments.mRefreshListView);
+        // The refresh replaces the loaded rows, with the newest comment first.
+        waitFor(rows(list, 31));
+        assertEquals("bob commented on late.txt", text(list, 0, R.id.tv_name));
     }
 
     @Test
